When the request for the saved bank account fails, the screen shows no tabs and no pages, and the only way out is to leave and reopen it. The screen should tell the user that loading failed and let them try again in place. A successful retry must build the tabs exactly once, without doubled titles.

Today initBankData posts the user id to GETACCOUNT. Only the onNext of the ErrorHandleSubscriber does any work: it picks one of the four modes and calls initTabView, which fills titleList, adds the tabs and attaches the pager adapter. On an error the stream goes through doOnTerminate, so loading stops, and then the subscriber's default error handling runs. That handling most likely shows a generic toast through the app's rxErrorHandler. Nothing calls initTabView on this path, so the pager stays empty. tvMsg still carries the normal request to add an account, which suggests the screen works when it does not.

I want to override onError in the existing subscriber. It first calls super.onError(t), so the app-wide error handling still happens. It then turns tvMsg into a red "loading failed, tap to retry" message with a click listener. tvMsg is already the screen's channel for status text, and mode 4 already turns it red for a failed review, so using it again fits better than adding a new button or dialog. I could re-run initView on retry, but that would re-init ImmersionBar and reset the title. Calling initBankData again is all that is needed.

The retry has two edge cases. Before changing tvMsg, onError stores its current text and current text colour in locals. The click handler restores both, so a retry that then ends in mode 1, 2 or 3 shows the normal message and not the stale red error. Mode 4 still overwrites the text as before. The handler also removes its own listener and makes tvMsg non-clickable before it calls initBankData, so a second tap during loading cannot start a parallel request. If the retry fails again, onError stores the restored default text and sets up the same retry once more.

The second point is titleList. initTabView only appends, and its comment says so. That was harmless while it could run only once. Now a screen can first fail and then succeed, so the method should start from an empty list. Clearing titleList at the top makes each call build the titles for exactly one mode. The adapter reads titleList by position, and setupWithViewPager repopulates the strip from the adapter. I update the method comment from "appends" to "replaces".

For example, with no network the present code leaves zero tabs and the original grey-toned message. With the change the user sees the red retry text. If tapping it then returns type 2 with status "0000", titleList becomes just the public account title, so there is one tab and one page, and tvMsg is back to its original text and colour. A test should pin down that failure followed by a retry that succeeds in mode 1 gives exactly two titles. It should also check that super.onError still runs.

@@ -151,15 +151,37 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Without a reply no tabs are built, so the message text offers a retry.
+                final CharSequence defaultMsg = tvMsg.getText();
+                final int defaultColor = tvMsg.getCurrentTextColor();
+                tvMsg.setText("加载账户信息失败，点击此处重试");
+                tvMsg.setTextColor(Color.RED);
+                tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvMsg.setOnClickListener(null);
+                        tvMsg.setClickable(false);
+                        tvMsg.setText(defaultMsg);
+                        tvMsg.setTextColor(defaultColor);
+                        initBankData();
+                    }
+                });
+            }
         });
     }
 
     /**
-     * Appends tab titles for the given mode. Modes 1 and 4 add the public then the private title,
+     * Replaces the tab titles with those of the given mode, so a retry after a failed load does
+     * not double them. Modes 1 and 4 add the public then the private title,
      * mode 2 adds only the private one and mode 3 only the public one. Any other value adds none
      * and leaves an empty pager. For example, mode 4 gives two titles, so two tabs and two pages.
      */
     private void initTabView(int type,GetBankDataBean.ReturnMapBean data) {
+        titleList.clear();
         if (type==1){
             titleList.add("对公账户");
             titleList.add("对私账户");
